The work tab's code is harder to follow than its job needs. The adapter is nullable although it always exists by the time data loads, so a wrong setup order would silently show an empty list. Setup also passes through an empty initialisation step, a one-call wrapper and a recycler view field needed in only one method. loadNet mixes converting the resource tree with updating the screen, and its nested lambdas both use `it`. Please simplify this without changing the groups shown or how refresh ends. Loading before the adapter exists should fail at once.

The fragment does one thing: it turns the work-page resource tree into groups, gives them to an adapter and stops the refresh indicator. The code around that job carries more state and more steps than it uses. agentResourceAdapter is declared nullable and starts as null, mRecyclerView is a nullable field that initRecyclerView fills and then passes on once, initAllAdapter only calls initAgentResoureAdapter, and initData has an empty body. None of this breaks the tab, but a reader has to check each piece before learning that it has no effect.

The nullable adapter is the part that matters most. Its own comment says that data loaded before initAgentResoureAdapter runs would be dropped silently, because loadNet reaches the adapter through a safe call. onViewCreated calls initRecyclerView before loadNet, so the null case does not arise in the present order. The safe call therefore protects nothing useful, and it would hide the mistake if someone reordered those two calls later. The symptom would be an empty work tab with no error.

I make the property a lateinit var, as mBinding and refreshVLayoutManager already are. A lazy value would also remove the null, but it would keep a single adapter for the fragment's whole life, whereas initRecyclerView builds the list setup each time onViewCreated runs. With lateinit, the property can be assigned afresh for each new view, which matches how the nullable property behaves today. I also prefer it to a non-null assertion in loadNet, which would leave the declaration claiming that null is a normal state.

The wrong order shows the one difference in behaviour. Suppose loadNet runs before initRecyclerView, with the binding already in place. Today the tree is mapped to a list, the safe call skips setData, and finishRefresh(true) still runs, so the failure looks like a successful refresh. With the lateinit property, reading agentResourceAdapter throws UninitializedPropertyAccessException straight away. In the order that onViewCreated actually uses, neither outcome occurs, and the adapter simply receives the list.

For the recycler view, a local value in initRecyclerView is enough, since the FddRefreshVLayoutManager constructor is the only place that needs it. I read it at the same point as now, before enableLoadmore and setOnFddRefreshListener, so the order of calls on the refresh layout does not move. The import of SupportRecycleView goes with the field, because the local value's type is inferred. I keep refreshVLayoutManager as a property, because whether anything else holds on to that manager would have to be checked first, and mPageIndex has nothing to do with this task.

Both initAllAdapter and initData are private, so dropping them cannot affect other classes. initRecyclerView can call initAgentResoureAdapter directly, and a second section could later get its own call in the same place. The empty initData call in onViewCreated suggests that some data is prepared before the list, which is not true. MainActivity creates the fragment with new JobFragment(), and that no-argument constructor stays as it is.

In loadNet, the conversion from tree to groups sits between the lookup and the two screen updates, and it nests one map inside another with the implicit `it` in both. On the typeName line `it` is a top-level node, while on the title line it is a child, yet both read resourceName. Copying a line from one level to the other would probably still compile and put the wrong text on screen. I move the conversion into a private function that returns a List of AppResourceType and name the two lambda parameters group and entry. I do not write one function per node level, because that would need an explicit node type that the present code leaves to inference.

Take a tree with two top-level nodes: "Sales", whose children are "Leads" and "Orders", and "Tools", whose subUserResourceTree is null. The present code produces two AppResourceType objects. The first has typeName "Sales" and a typeList of two AppResource objects titled "Leads" and "Orders", and the second has typeName "Tools" and a null typeList. The new function gives the same two objects in the same order, because it keeps the same property assignments and the same safe call on subUserResourceTree. An empty tree still gives an empty list, and finishRefresh(true) still follows.

Three comments have to change along with the code. The adapter's comment describes the silent drop, which no longer happens. The one in onViewCreated says that loadNet would find no adapter, and it should now say that loadNet needs the adapter that initRecyclerView creates. The comment on mBinding claims that every other method reads it, and the conversion function does not, so I narrow it to the code that sets up and fills the screen.

A test should pin down the mapping first: group order, the four copied entry fields, and a null rather than empty typeList for a node without a sub-tree. It should also check that setData receives the groups and that finishRefresh(true) is called, both on first load and on a later refresh. Recreating the view deserves a case too, because the second view has to get its own adapter.

@@ -30,7 +30,6 @@
 import com.prinonia.mobile.epc.entity.AppResourceType
 import com.prinonia.mobile.epc.entity.HomeModuleEnum
 import com.prinonia.mobile.epc.manager.ConfigData
-import com.prinonia.mobile.epc.widget.SupportRecycleView
 
 import kotlin.jvm.JvmStatic
 
@@ -39,19 +38,17 @@
     val TAG = JobFragment::class.java.simpleName
 
     /**
-     * Stays null until initAgentResoureAdapter runs, and loadNet reaches it only through a safe
-     * call, so data loaded before then would be dropped silently.
+     * Assigned in initAgentResoureAdapter each time a view is set up. Calling loadNet before the
+     * first assignment throws.
      */
-    private var agentResourceAdapter: ReDataBindingSubAdapter<AppResourceType, JobIconModuleManagerItemVM>? =
-        null
+    private lateinit var agentResourceAdapter: ReDataBindingSubAdapter<AppResourceType, JobIconModuleManagerItemVM>
 
     /**
-     * Assigned in onCreateView, and every other method here reads it, so none of them may run
-     * before the view exists.
+     * Assigned in onCreateView. The code that sets up and fills the screen reads it, so none of
+     * that code may run before the view exists.
      */
     protected lateinit var mBinding: FragmentJobBinding
 
-    private var mRecyclerView: SupportRecycleView? = null
     private lateinit var refreshVLayoutManager: FddRefreshVLayoutManager
 
     private var mPageIndex = 1
@@ -85,24 +82,18 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.titleBar.leftContainerFl.visibility = View.GONE
         mBinding.titleBar.titleTv.text = "工作"
-        initData()
-        // initRecyclerView must come before loadNet, or loadNet would find no adapter to take the
-        // list.
+        // initRecyclerView must come before loadNet, which needs the adapter created there.
         initRecyclerView()
         loadNet()
     }
 
     private fun initRecyclerView() {
-        mRecyclerView = mBinding.refreshLayout.recyclerView
+        val recyclerView = mBinding.refreshLayout.recyclerView
         mBinding.refreshLayout.enableLoadmore(false)
         mBinding.refreshLayout.setOnFddRefreshListener(this)
         // The refresh layout and its recycler view are wrapped here so that sections added through
         // addAdapter render in one VLayout list.
-        refreshVLayoutManager = FddRefreshVLayoutManager(mBinding.refreshLayout, mRecyclerView)
-        initAllAdapter()
-    }
-
-    private fun initAllAdapter() {
+        refreshVLayoutManager = FddRefreshVLayoutManager(mBinding.refreshLayout, recyclerView)
         initAgentResoureAdapter()
     }
 
@@ -127,32 +118,32 @@
 
 
     private fun loadNet() {
+        agentResourceAdapter.setData(buildWorkPageGroups())
+        // Always called with true, so the indicator stops even when the tree is empty.
+        mBinding.refreshLayout.finishRefresh(true)
+    }
+
+    /**
+     * Each top-level node becomes one group, and its children become that group's entries. For
+     * example, a node with three children gives one AppResourceType whose typeList holds three
+     * AppResource objects.
+     */
+    private fun buildWorkPageGroups(): List<AppResourceType> {
         val resourceTreeByKey =
             ConfigData.getInstance().getResourceTreeByKey(HomeModuleEnum.WORK_PAGE.key)
-        // Each top-level node becomes one group, and its children become that group's entries. For
-        // example, a node with three children gives one AppResourceType whose typeList holds three
-        // AppResource objects.
-        val list = resourceTreeByKey.map {
+        return resourceTreeByKey.map { group ->
             AppResourceType().apply {
-                typeName = it.resourceName
+                typeName = group.resourceName
                 // A node without a sub-tree yields a null typeList, not an empty one.
-                typeList = it.subUserResourceTree?.map {
+                typeList = group.subUserResourceTree?.map { entry ->
                     AppResource().apply {
-                        url = it.resourceUrl
-                        title = it.resourceName
-                        key = it.resourceKey
-                        icon = it.icon
+                        url = entry.resourceUrl
+                        title = entry.resourceName
+                        key = entry.resourceKey
+                        icon = entry.icon
                     }
                 }
             }
         }
-        agentResourceAdapter?.setData(list)
-        // Always called with true, so the indicator stops even when the tree is empty.
-        mBinding.refreshLayout.finishRefresh(true)
-    }
-
-
-    private fun initData() {
-
     }
 }
